Policies can only be sorted in one fixed order: trusted network first, then destination, application, user and source. Someone who wants a policy list grouped by user or by source has no way to get that from the policy comparator, because those criteria only ever break ties.

Let callers choose, when creating the comparator, which of the five criteria leads the sort. The remaining four should still break ties in their usual relative order. A choice that is not one of the five should be rejected with an IllegalArgumentException. Comparators created without a choice must sort exactly as today.

The sort order lives in a single static chain of five comparators: trusted network, destination, application, user, source. The only constructor takes nothing and does nothing, and compare checks that both arguments are policies and then hands them to that static chain. So every instance sorts identically, and the class gives no way to influence the order.

That is a real limit because of how a chain works. A later comparator is asked only when all the earlier ones return zero. The user is in fourth place, so it matters only between policies that already agree on network, destination and application. A list meant to answer which policies apply to one user gets those policies scattered across networks. The source is in fifth place and has even less influence.

The need is therefore to move one criterion to the front, not to invent a new kind of comparison. All five pieces exist and each knows how to order policies by its own attribute. A caller could probably assemble a chain from the public nested comparators, but it would have to repeat the default order of the other four by hand, and that copy would drift if the order here ever changed. This class owns the order, so the choice belongs here too.

I let the caller pick one leading criterion and not supply a complete ordering. A full list of criteria would need rules for duplicates, omissions and an empty list, and an omission would make policies compare as equal that are distinct today. With a single leading choice all five criteria always take part, so two policies tie under any choice exactly when they tie under the default. That matters if the comparator ever backs a sorted set, where a tie means that an element is dropped.

For the choice itself I use int constants on the class. The file works with raw Comparator types and plain arrays throughout, so I do not want to bring in an enum and with it a language level that the file gives no sign of relying on. The price is that any int can be passed, so the constructor has to check the range. The constants double as positions in the array of criteria, and a comment beside the array has to say so, since reordering one without the other would silently select the wrong criterion.

Building the chosen order is short: copy the five comparators into a list, take out the chosen one and insert it at index 0. The copy is important. Arrays.asList alone gives a fixed-size view backed by the array, so remove would fail on it. Wrapping it in an ArrayList gives a list that can change while the shared array stays as it is. The relative order of the other four follows from the removal without any special handling.

Take two policies A and B on the same trusted network, where A's destination sorts before B's, A's user identifier is "u2" and B's is "u1". At present the network ties, the destination decides, and compare(A, B) is negative whatever the users are. With the user leading, index 3 moves to the front and the chain reads user, trusted network, destination, application, source. Now "u2" is compared with "u1" first, and assuming the usual ascending string order the result is positive, so B comes first. Without a choice the result stays negative.

A second case shows the tie-breaking. Suppose two policies have different sources that share a name, and their applications differ. If the source leads, the name comparison gives zero and the chain moves on through trusted network, destination and application, where the difference is found. In the default order the source comes last, so a tie there ends the comparison with zero. The present comment on the source comparator says only that such sources tie; it should also say when that tie is final, because the answer now depends on the leading criterion.

The bounds are simple. Valid values run from 0 to 4, so -1 and 5 must both be refused. I check this in the constructor and throw IllegalArgumentException, the type the class already uses for arguments of the wrong kind. Left unchecked, the list would throw an IndexOutOfBoundsException, which says nothing about sort criteria. Failing at construction is also better than failing in the middle of a sort.

The existing constructor keeps using the shared default chain, so code that calls it builds nothing extra and gets the same order. An instance with a chosen criterion builds its own small chain once, when it is created. The individual comparators are shared between chains, which should be safe because they probably hold no per-comparison state. The comment claiming that one chain serves all instances stops being true and has to be narrowed to the default order. Choosing the trusted network explicitly gives the same order as the default, since moving index 0 to the front changes nothing.

I leave out a descending option. Collections.reverseOrder, or the reversing comparator in the collections library, can already wrap an instance from outside, and adding direction here would raise the question of whether tie-breakers flip as well. The type check in compare stays in front of whichever chain is used, so a non-Policy argument still fails with "Can only compare Policy objects" under every choice.

Tests should pin down the default first: the same pairs must order the same way through the no-argument constructor. For each of the five choices, a pair that differs in the leading attribute one way and in every other attribute the opposite way should follow the leading one. A pair that ties on the leading attribute should fall back to the default order of the rest. The same-name source case deserves its own test, as do -1 and 5 being rejected. Creating a comparator with a choice and then comparing through a default one would confirm that the shared array is not disturbed.

@@ -2,22 +2,87 @@
 
 import com.bellator.common.util.NullComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.collections.ComparatorUtils;
 
+/**
+ * Sorts policies by trusted network, destination, application, user and source. One of these
+ * criteria can be chosen to lead the sort; the others then break its ties in their usual order.
+ */
 public class PolicyComparator implements Comparator {
 
     /**
-     * The order of this chain is the sort order: trusted network, then destination, application,
-     * user and source. Each later comparator only breaks ties left by the earlier ones. The chain
-     * is built once and shared by all instances.
+     * Sort by trusted network first. This gives the same order as the default.
      */
-    private static final Comparator POLICY_COMPARATOR =
-            ComparatorUtils.chainedComparator(new Comparator[] {new PolicyTrustedNetworkComparator(), new PolicyDestinationComparator(),
-                    new PolicyApplicationComparator(), new PolicyUserComparator(), new PolicySourceComparator()});
+    public static final int BY_TRUSTED_NETWORK = 0;
 
+    /**
+     * Sort by destination first.
+     */
+    public static final int BY_DESTINATION = 1;
+
+    /**
+     * Sort by application first.
+     */
+    public static final int BY_APPLICATION = 2;
+
+    /**
+     * Sort by user first.
+     */
+    public static final int BY_USER = 3;
+
+    /**
+     * Sort by source first.
+     */
+    public static final int BY_SOURCE = 4;
+
+    /**
+     * The order of this array is the default sort order: trusted network, then destination,
+     * application, user and source. Each later comparator only breaks ties left by the earlier
+     * ones. The BY_ constants are indexes into this array.
+     */
+    private static final Comparator[] CRITERIA =
+            new Comparator[] {new PolicyTrustedNetworkComparator(), new PolicyDestinationComparator(),
+                    new PolicyApplicationComparator(), new PolicyUserComparator(), new PolicySourceComparator()};
+
+    /**
+     * The chain for the default order. It is built once and shared by all instances that are
+     * created without a leading criterion.
+     */
+    private static final Comparator POLICY_COMPARATOR = ComparatorUtils.chainedComparator(CRITERIA);
+
+    private final Comparator comparator;
+
+    /**
+     * Creates a comparator that uses the default order.
+     */
     public PolicyComparator() {
+        comparator = POLICY_COMPARATOR;
+    }
+
+    /**
+     * Creates a comparator that sorts by the given criterion first. The other criteria break ties
+     * in their default order.
+     *
+     * @param leadingCriterion one of the BY_ constants of this class
+     * @throws IllegalArgumentException if the criterion is not one of those constants
+     */
+    public PolicyComparator(int leadingCriterion) {
+        if (leadingCriterion < 0 || leadingCriterion >= CRITERIA.length) {
+            throw new IllegalArgumentException(leadingCriterion + " is not a Policy sort criterion");
+        }
+        comparator = createChain(leadingCriterion);
+    }
+
+    private static Comparator createChain(int leadingCriterion) {
+        // Work on a copy, the array is shared by all instances.
+        List comparators = new ArrayList(Arrays.asList(CRITERIA));
+        comparators.add(0, comparators.remove(leadingCriterion));
+        return ComparatorUtils.chainedComparator((Comparator[]) comparators.toArray(new Comparator[comparators.size()]));
     }
 
     public int compare(Object obj1, Object obj2) {
@@ -26,7 +91,7 @@
         if (!(obj1 instanceof Policy) || !(obj2 instanceof Policy)) {
             throw new IllegalArgumentException("Can only compare Policy objects");
         } else {
-            return POLICY_COMPARATOR.compare(obj1, obj2);
+            return comparator.compare(obj1, obj2);
         }
     }
 
@@ -112,7 +177,8 @@
                 throw new IllegalArgumentException(obj + " is not a Policy");
             } else {
                 // Sources compare by name only, so two different sources with the same name tie
-                // here. A null source, meaning all sources, yields null.
+                // here. That tie is final unless the source leads the sort, in which case the
+                // other criteria break it. A null source, meaning all sources, yields null.
                 return ((Policy) obj).getSource() != null ? ((Policy) obj).getSource().getName() : null;
             }
         }
